Some methods in DatabaseHelper change the database in several separate steps, and a failure partway leaves the stored data half changed. Saving a check-in over an existing one removes the old row first, so if the new one cannot be stored, the card loses its check-in altogether. Deleting all identities can leave a default identity behind with no identities, and clearing a card's check-ins and short card numbers can stop after the first table.

Each of these operations, and saving the default identity, should either happen completely or leave the data as it was. Existing callers should need no changes.

The weak spot is how the compound writes are put together. saveCheckin calls findCheckin, then deleteCheckin, then insertCheckin, and each of those gets the database, does one thing and closes it. SQLite commits each statement on its own, so by the time the insert starts, the delete is already permanent.

A concrete case shows the loss. Say card "4411" has a check-in at location "A7", and saveCheckin is called for the same pair with a null closingTime. Today findCheckin returns the record, deleteCheckin removes the row, and insertCheckin then throws a NullPointerException at closingTime.getTime(). The caller gets the exception and the earlier check-in is gone. A null isPayByMobileActive ends the same way, through the unboxing comparison.

There is a quieter version too. SQLiteDatabase.insert does not throw when the row cannot be written; it logs the problem and returns -1. insertCheckin ignores that value, so a refused insert after a successful delete loses the row with no sign to the caller. Whatever I do has to treat -1 as a failure as well as an exception.

deleteAllIdentities has the same shape. It deletes from identity, closes the database, and then calls deleteDefaultIdentity, which opens it again. If that second step fails, default_identity still names an identity that no longer exists, which is exactly what the existing comment says the order is meant to avoid. deleteCheckinAndShortCards at least uses one opened database, but its two deletes are still committed separately.

saveDefaultIdentity writes only once, so it cannot be left half done, but it decides between inserting and updating from a query made before the write. The single-row promise in its comment depends on nothing changing in between. Putting the query and the write in the same transaction makes that decision hold until the write lands, and it fits the rule I want for every compound write here.

The obvious tool is beginTransaction, setTransactionSuccessful and endTransaction, but I can't simply wrap the present calls. The helpers close the database themselves, and closing it in the middle of a transaction would defeat the purpose. So the steps need forms that work on a database handed to them and leave it open. I give queryDefaultIdentity, deleteDefaultIdentity, insertCheckin, findCheckin and deleteCheckin private overloads that take a SQLiteDatabase; the public methods open the database, delegate, and close it wherever they close it today. insertDefaultIdentity is already private, so it just takes the database as a parameter.

For saveCheckin I considered reordering instead: insert first, then delete the old row. That doesn't work with this delete, because it matches on card number and location and would take the new row with it. Checking the arguments before deleting would cover the null case but not a refused insert. A transaction covers both without saveCheckin having to know every way the insert can fail.

I also considered dropping the lookup in saveCheckin, since deleting a check-in that isn't there is harmless. There is a catch with null arguments. findCheckin passes its arguments through String.valueOf, whereas deleteCheckin binds them directly, and Android refuses a null bind argument. Today a save with a null locationCode normally finds nothing and goes straight to the insert; an unconditional delete would make it throw. Keeping the lookup and deleting only when it finds something preserves that.

With the new code, the "4411" and "A7" example runs differently up to the same exception. The lookup finds the record and the delete removes it inside the transaction, then getTime() throws. setTransactionSuccessful is never reached, so endTransaction in the finally block rolls the delete back and the database is closed. The caller sees the same NullPointerException, but findCheckin("4411", "A7") still returns the old record. When the insert returns -1, the private insertCheckin returns false, the transaction isn't marked successful, and the old row stays as well.

The successful path gives the same result as before. Saving a closing time of 1700000123456 ms over an existing check-in still stores 1700000123, because the conversion to seconds is untouched, and one row with the newer values remains for that card and location. A first save, where the lookup returns null, skips the delete and commits the insert alone.

A refused insert still isn't reported from saveCheckin, since the method returns void and callers expect that. I leave it so; the improvement is that silence no longer means the old check-in has vanished. deleteCheckin still returns the number of removed rows, and the public insertCheckin still returns nothing.

One small thing follows from the split. findCheckin used to rely on closing the database and never closed its cursor. Now that its body can run in a transaction owned by someone else, it has to close the cursor on both the empty and the found path. The compound methods also close the database in finally, so an exception no longer leaves it open after them.

I'm not trying to fix every effect of sharing one helper across threads. Methods still close the database when they finish, and a call on another thread could still be affected by that, as it can today. The transaction guarantees that the steps of one compound write stand or fall together, and the comments should claim no more than that. The comment at the top of the file describes how the compound methods are built, so it needs a sentence saying the writing ones are atomic.

A test should seed a check-in, call saveCheckin for the same card and location with a null closingTime, expect the exception, and then check that the original store name and closing time are still there. A second should save twice successfully and find only the newer values, and a third should save with a null locationCode and see no new exception. For deleteAllIdentities, a trigger that aborts deletes on default_identity would force the second step to fail, after which the identity rows should still be present. The same trick on short_card_num pins down deleteCheckinAndShortCards, and saving the default identity twice should leave one row with the same _id.

@@ -5,8 +5,9 @@
  * write, and maps cursor rows into Identity, DefaultIdentity, MessageStatus, CheckinRecord,
  * ShortCardNumber or SessionTokens objects. Times are stored as whole seconds and turned back into
  * millisecond Dates on read. Compound methods such as saveDefaultIdentity, saveCheckin,
- * findIdentityIndex and deleteAllIdentities are built from the single-table methods, and most
- * write methods close the database when done, so the next call reopens it.
+ * findIdentityIndex and deleteAllIdentities are built from the single-table methods, and the ones
+ * that write run all their steps in one transaction, so a failure leaves the stored rows as they
+ * were. Most write methods close the database when done, so the next call reopens it.
  */
 package o;
 
@@ -117,7 +118,13 @@
 	 * empty.
 	 */
 	public DefaultIdentity queryDefaultIdentity() {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		return queryDefaultIdentity(dbHelper.getReadableDatabase());
+	}
+
+	/**
+	 * Reads from the given database and leaves it open, so it can run inside a transaction.
+	 */
+	private DefaultIdentity queryDefaultIdentity(SQLiteDatabase db) {
 		String[] projection = {
 			"_id",
 			"username",
@@ -357,35 +364,52 @@
 		db.close();
 	}
 
+	/**
+	 * Removes the identities and the stored default together; if either delete fails, both tables
+	 * keep their rows.
+	 */
 	public void deleteAllIdentities() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// The WHERE clause is the bare column, so SQLite removes each row whose _id is non-zero,
-		// which covers rows keyed by AUTOINCREMENT from 1.
-		db.delete(
-			"identity",
-			"_id",
-			new String[] {}
-		);
-		db.close();
-
-		// Runs after the identity rows are gone, so the stored default no longer points to an
-		// identity that was removed.
-		deleteDefaultIdentity();
+		db.beginTransaction();
+		try {
+			// The WHERE clause is the bare column, so SQLite removes each row whose _id is
+			// non-zero, which covers rows keyed by AUTOINCREMENT from 1.
+			db.delete(
+				"identity",
+				"_id",
+				new String[] {}
+			);
+			// Part of the same transaction, so the stored default never points to an identity
+			// that was removed.
+			deleteDefaultIdentity(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	public void deleteDefaultIdentity() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		deleteDefaultIdentity(db);
+		db.close();
+	}
+
+	/**
+	 * Leaves the given database open, so it can run inside a transaction.
+	 */
+	private void deleteDefaultIdentity(SQLiteDatabase db) {
 		db.delete(
 			"default_identity",
 			"_id",
 			new String[]{}
 		);
-		db.close();
-	}
-
-	private void insertDefaultIdentity(String username, String cardNum) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-
+	}
+
+	/**
+	 * Leaves the given database open; saveDefaultIdentity owns the transaction and the close.
+	 */
+	private void insertDefaultIdentity(SQLiteDatabase db, String username, String cardNum) {
 		ContentValues values = new ContentValues();
 		values.put("username", username);
 		values.put("card_num", cardNum);
@@ -395,21 +419,38 @@
 			"card_num",
 			values
 		);
-		db.close();
 	}
 
 	/**
 	 * Insert when no default exists, otherwise overwrite the existing row by its id, which keeps
-	 * the table at a single row.
+	 * the table at a single row. The lookup and the write share one transaction, so the choice
+	 * between them still holds when the write happens.
 	 */
 	public void saveDefaultIdentity(String username, String cardNum) {
-		DefaultIdentity identity = queryDefaultIdentity();
-		if (null == identity) {
-			insertDefaultIdentity(username, cardNum);
-			return;
-		}
-
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			DefaultIdentity identity = queryDefaultIdentity(db);
+			if (null == identity) {
+				insertDefaultIdentity(db, username, cardNum);
+			} else {
+				updateDefaultIdentity(db, identity, username, cardNum);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Only the id of the passed identity is used; the row gets the new username and card number.
+	 */
+	private void updateDefaultIdentity(SQLiteDatabase db,
+									   DefaultIdentity identity,
+									   String username,
+									   String cardNum) {
+
 		ContentValues values = new ContentValues();
 		values.put("username", username);
 		values.put("card_num", cardNum);
@@ -419,7 +460,6 @@
 			"_id = ?",
 			new String[] {String.valueOf(identity.id)}
 		);
-		db.close();
 	}
 
 	/**
@@ -525,6 +565,15 @@
 	 */
 	public void insertCheckin(String cardNumber, String locationCode, String shortCardNumber, String name, Date closingTime, Boolean isPayByMobileActive) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		insertCheckin(db, cardNumber, locationCode, shortCardNumber, name, closingTime, isPayByMobileActive);
+		db.close();
+	}
+
+	/**
+	 * Leaves the given database open. Returns false when the row could not be stored, because
+	 * SQLiteDatabase.insert reports that with -1 instead of throwing.
+	 */
+	private boolean insertCheckin(SQLiteDatabase db, String cardNumber, String locationCode, String shortCardNumber, String name, Date closingTime, Boolean isPayByMobileActive) {
 		ContentValues values = new ContentValues();
 		values.put("printedcardnumber", cardNumber);
 		values.put("checkin_location_code", locationCode);
@@ -538,8 +587,7 @@
 		} else {
 			values.put("is_paybymobile_active", 0);
 		}
-		db.insert("checkin", "closing_time", values);
-		db.close();
+		return -1 != db.insert("checkin", "closing_time", values);
 	}
 
 	/**
@@ -572,13 +620,22 @@
 	 * Only the first matching row is mapped; null when the card has no check-in at that location.
 	 */
 	public CheckinRecord findCheckin(String cardNumber, String locationCode) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		CheckinRecord result = findCheckin(db, cardNumber, locationCode);
+		db.close();
+		return result;
+	}
+
+	/**
+	 * Reads from the given database and leaves it open, so it can run inside a transaction.
+	 */
+	private CheckinRecord findCheckin(SQLiteDatabase db, String cardNumber, String locationCode) {
 		String selectQuery = "SELECT  * FROM checkin WHERE printedcardnumber=? AND checkin_location_code=?";
 		CheckinRecord result = new CheckinRecord();
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery,
 			new String[] { String.valueOf(cardNumber), String.valueOf(locationCode) });
 		if (!cursor.moveToFirst()) {
-			db.close();
+			cursor.close();
 			return null;
 		}
 		result.setPrintedCardNumber(cursor.getString(cursor.getColumnIndex("printedcardnumber")));
@@ -588,7 +645,7 @@
 		Date closingTimedate = new Date((long) (cursor.getLong(cursor.getColumnIndex("closing_time")) * 1000));
 		result.setClosingTime(closingTimedate);
 		result.setIsPayByMobileActive(cursor.getInt(cursor.getColumnIndex("is_paybymobile_active")));
-		db.close();
+		cursor.close();
 		return result;
 	}
 
@@ -630,18 +687,24 @@
 
 	/**
 	 * Any existing check-in for the same card and location is deleted before the insert, so saving
-	 * twice leaves one row with the newer values.
+	 * twice leaves one row with the newer values. Both steps share one transaction: when the new
+	 * row cannot be stored, the earlier check-in is kept.
 	 */
 	public void saveCheckin(String cardNumber, String locationCode, String storeName, String shortCardNumber, Date closingTime, Boolean isPayByMobileActive) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		CheckinRecord checkin = findCheckin(cardNumber, locationCode);
-		if (checkin == null) {
-			insertCheckin(cardNumber, locationCode, shortCardNumber, storeName, closingTime, isPayByMobileActive);
-		} else {
-			deleteCheckin(cardNumber, locationCode);
-			insertCheckin(cardNumber, locationCode, shortCardNumber, storeName, closingTime, isPayByMobileActive);
-		}
-		if (db != null) {
+		db.beginTransaction();
+		try {
+			// The lookup accepts null arguments but the delete does not, so the delete only runs
+			// when there is a row to replace.
+			if (findCheckin(db, cardNumber, locationCode) != null) {
+				deleteCheckin(db, cardNumber, locationCode);
+			}
+			if (insertCheckin(db, cardNumber, locationCode, shortCardNumber, storeName, closingTime, isPayByMobileActive)) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			// Rolls the delete back unless the insert went through.
+			db.endTransaction();
 			db.close();
 		}
 	}
@@ -651,10 +714,17 @@
 	 */
 	public int deleteCheckin(String cardNumber, String cardHolderLocationCode) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		int delete = db.delete("checkin", "printedcardnumber = ? AND checkin_location_code =?",
+		int delete = deleteCheckin(db, cardNumber, cardHolderLocationCode);
+		db.close();
+		return delete;
+	}
+
+	/**
+	 * Leaves the given database open, so it can run inside a transaction.
+	 */
+	private int deleteCheckin(SQLiteDatabase db, String cardNumber, String cardHolderLocationCode) {
+		return db.delete("checkin", "printedcardnumber = ? AND checkin_location_code =?",
 				new String[] { cardNumber, cardHolderLocationCode });
-		db.close();
-		return delete;
 	}
 
 	class PxOpenHelper extends SQLiteOpenHelper {
@@ -887,24 +957,28 @@
 	}
 
 	/**
-	 * Clears both the check-ins and short card numbers tied to the card within one opened database
-	 * before closing it.
+	 * Clears both the check-ins and short card numbers tied to the card in one transaction; if
+	 * either delete fails, both tables keep their rows.
 	 */
 	public void deleteCheckinAndShortCards(String pcn) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-		db.delete(
-				"checkin",
-				"printedcardnumber = ?",
-				new String[]{pcn}
-		);
-
-		db.delete(
-				"short_card_num",
-				"card_num = ?",
-				new String[]{pcn}
-		);
-
-		db.close();
+		db.beginTransaction();
+		try {
+			db.delete(
+					"checkin",
+					"printedcardnumber = ?",
+					new String[]{pcn}
+			);
+
+			db.delete(
+					"short_card_num",
+					"card_num = ?",
+					new String[]{pcn}
+			);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 }
